In AbcdeGb2 the same code appears more than once, so every copy has to be kept in step by hand. The seven-field lookup by codigo_escola, ano, grau_serie, turno, turma, etapa and prova is bound parameter by parameter in both salvarAbcdeGb2 and deletarAbcdeGb2. The pair of update and insert batch runs is written out three times in salvarAbcdeGb2.

Each of these should live in one place, so that a change to the key or to the flush order is made once. Behaviour must not change: the same rows are written and the same statements run in the same order. A failed batch must still keep the input file.

The class has two public methods that read a file of "},{"-separated lines, look up a row of abcdegb2 by a seven-column key and queue statements. In both methods the lookup is bound the same way. selectStmt gets setInt at 1, 2 and 3 for codigo_escola, ano and grau_serie, setString at 4 for turno, setInt at 5 for turma, setString at 6 for etapa and setInt at 7 for prova. Those seven lines appear once in salvarAbcdeGb2 and once in deletarAbcdeGb2, character for character. If the key ever gains a column or a type changes, both copies must change together. Nothing but care keeps them aligned.

salvarAbcdeGb2 repeats a second block. Every flush there is two lines: falhou |= !JdbcUtil.executeBatch(updateStmt, ...) followed by the same call for insertStmt, both passing count. This pair appears three times. It runs before looking up a key already in pendentes, when ++count reaches BATCH_SIZE, and for the remainder when count > 0 after the loop. The order matters, updates before inserts, and so does the fact that the second call runs even when the first reports failure. Today both properties hold only because each copy happens to be written the same way.

I am pulling each block into one private static helper placed before close(). The first, bindChave, takes selectStmt and the seven key values and does the seven set calls. It declares SQLException, as the set calls do. Both call sites already sit inside a try that catches SQLException, logs the line and sets falhou, so a binding failure is handled exactly as now.

The second, executarLotes, takes updateStmt, insertStmt and count. It runs JdbcUtil.executeBatch on the updates and then on the inserts with the same table strings as today, and returns whether both succeeded. I combine the results with a non-short-circuit &=. A plain && would skip the insert batch whenever the update batch reported failure, and that would change what gets written. Each call site becomes falhou |= !executarLotes(updateStmt, insertStmt, count). That is equivalent to the current pair because !a | !b equals !(a & b) when both sides are evaluated.

I declare SQLException on executarLotes as well. The existing call sites are inside blocks that catch SQLException, the two in the loop through the per-line catch and the remainder flush through the outer catch of IOException | SQLException. Declaring it is harmless if JdbcUtil.executeBatch never throws it. It also keeps the helper compiling if executeBatch does declare it, which is probably the reason the calls sit where they do.

I considered letting the flush helper also reset count and clear pendentes, since the first two sites do both right after the batches. count is a local int, though, and a helper cannot reset it, and the final flush clears neither. Folding those in would mean returning a value or passing a holder, which adds more than it saves. The two reset lines stay at their sites.

I also considered a small type for a parsed line that would hold the eight fields and bind itself. That would remove the parsing duplication too. It would also touch the local declarations, the update and insert binding and the delete loop all at once, which is a larger move better kept separate. A constant for the SELECT text shared by both try headers is similarly tempting, but it sits in different parts of the methods and is not part of this cleanup.

Two comments need small changes. In salvarAbcdeGb2 the comment above the bindings says they stay valid across the possible flush because that flush runs only the other two statements. That is still true, since executarLotes never touches selectStmt, so the comment stays. The comment inside the pendentes branch speaks of "a false result from JdbcUtil.executeBatch". It now reads as a false result from either batch, with the note that updates run before inserts. The comment above the BATCH_SIZE flush still describes it correctly.

Take the line 7},{45},{1},{9},{M},{2},{A},{3. Today the lookup gets 45, 1, 9, "M", 2, "A", 3 at parameters 1 to 7. bindChave receives the same parsed locals in the same order and sets the same indexes with the same setInt and setString calls, so the query is identical. Now take a flush where the update batch returns false and the insert batch returns true. Today falhou becomes true after the first line, the second line still runs the inserts, and falhou stays true. Under executarLotes, ok is false after the updates, the inserts still run, ok &= true leaves it false, and falhou |= !false makes falhou true. The file is kept and the same statements ran.

Nothing a caller sees changes. Both public methods keep their names and signatures. try-with-resources use and the call with sCaminho behave as before, and the log texts and their order are untouched. A test should cover three cases. The first is a file whose key repeats before BATCH_SIZE lines, so the early flush runs, and it checks that the update batch executes before the insert batch. The second makes the update batch report failure and checks that the insert batch still runs and the file remains. The third is a delete run over a file whose lines match existing rows, checking that the lookup receives the seven values at the same positions.

@@ -101,21 +101,14 @@
                 try {
                     // These bindings stay valid across the possible flush below, which runs only
                     // the other two statements.
-                    selectStmt.setInt(1, codigo_escola);
-                    selectStmt.setInt(2, ano);
-                    selectStmt.setInt(3, grau_serie);
-                    selectStmt.setString(4, turno);
-                    selectStmt.setInt(5, turma);
-                    selectStmt.setString(6, etapa);
-                    selectStmt.setInt(7, prova);
+                    bindChave(selectStmt, codigo_escola, ano, grau_serie, turno, turma, etapa, prova);
                     // Element-wise list equality makes two lines with the same seven values
                     // produce equal keys.
                     List<Object> chave = Arrays.asList(codigo_escola, ano, grau_serie, turno, turma, etapa, prova);
                     if (pendentes.contains(chave)) {
-                        // A false result from JdbcUtil.executeBatch marks the run failed; each
-                        // flush runs the updates before the inserts.
-                        falhou |= !JdbcUtil.executeBatch(updateStmt, "abcdegb2", "abcdegb2", count);
-                        falhou |= !JdbcUtil.executeBatch(insertStmt, "abcdegb2", "abcdegb2", count);
+                        // A false result from either batch marks the run failed; each flush runs
+                        // the updates before the inserts.
+                        falhou |= !executarLotes(updateStmt, insertStmt, count);
                         count = 0;
                         pendentes.clear();
                     }
@@ -154,8 +147,7 @@
                     // key already queued for insert is looked up again.
                     if (++count == BATCH_SIZE) {
                         // Flushes once 118 statements are queued and logs the running totals.
-                        falhou |= !JdbcUtil.executeBatch(updateStmt, "abcdegb2", "abcdegb2", count);
-                        falhou |= !JdbcUtil.executeBatch(insertStmt, "abcdegb2", "abcdegb2", count);
+                        falhou |= !executarLotes(updateStmt, insertStmt, count);
                         count = 0;
                         pendentes.clear();
                         logger.info("AbcdeGb2(s): {} atualizados, {} novos", atualizados, novos);
@@ -170,8 +162,7 @@
             // Runs the remainder, for example all 50 statements of a 50-line file that never
             // reached a full batch.
             if (count > 0) {
-                falhou |= !JdbcUtil.executeBatch(updateStmt, "abcdegb2", "abcdegb2", count);
-                falhou |= !JdbcUtil.executeBatch(insertStmt, "abcdegb2", "abcdegb2", count);
+                falhou |= !executarLotes(updateStmt, insertStmt, count);
                 logger.info("AbcdeGb2(s): {} atualizados, {} novos", atualizados, novos);
             }
         } catch (IOException | SQLException ex) {
@@ -238,13 +229,7 @@
                 }
 
                 try {
-                    selectStmt.setInt(1, codigo_escola);
-                    selectStmt.setInt(2, ano);
-                    selectStmt.setInt(3, grau_serie);
-                    selectStmt.setString(4, turno);
-                    selectStmt.setInt(5, turma);
-                    selectStmt.setString(6, etapa);
-                    selectStmt.setInt(7, prova);
+                    bindChave(selectStmt, codigo_escola, ano, grau_serie, turno, turma, etapa, prova);
                     try (ResultSet res = selectStmt.executeQuery()) {
                         // Rows are found one line at a time. A key that repeats before a flush
                         // yields the same id again, because the earlier delete is still only
@@ -293,6 +278,33 @@
     }
 
     /**
+     * Binds the seven key fields to parameters 1 to 7 of the lookup by codigo_escola, ano,
+     * grau_serie, turno, turma, etapa and prova shared by salvarAbcdeGb2 and deletarAbcdeGb2.
+     */
+    private static void bindChave(PreparedStatement selectStmt, int codigo_escola, int ano, int grau_serie,
+            String turno, int turma, String etapa, int prova) throws SQLException {
+        selectStmt.setInt(1, codigo_escola);
+        selectStmt.setInt(2, ano);
+        selectStmt.setInt(3, grau_serie);
+        selectStmt.setString(4, turno);
+        selectStmt.setInt(5, turma);
+        selectStmt.setString(6, etapa);
+        selectStmt.setInt(7, prova);
+    }
+
+    /**
+     * Runs the queued updates and then the queued inserts, always both, passing count to each
+     * JdbcUtil.executeBatch call. Returns false if either batch reported failure.
+     */
+    private static boolean executarLotes(PreparedStatement updateStmt, PreparedStatement insertStmt, int count)
+            throws SQLException {
+        boolean ok = JdbcUtil.executeBatch(updateStmt, "abcdegb2", "abcdegb2", count);
+        // The non-short-circuit &= makes the inserts run even when the updates report failure.
+        ok &= JdbcUtil.executeBatch(insertStmt, "abcdegb2", "abcdegb2", count);
+        return ok;
+    }
+
+    /**
      * Each call manages its own resources, so close has nothing to release and only logs.
      */
     @Override
